The back-key behaviour is only half covered: the exit dialog is checked for its title and message and for the "No" answer, but nothing confirms that answering "Yes" really closes the game. A regression there would leave players stuck in a dialog that never exits. The "Yes" answer should get its own case, held to the same dialog checks as the "No" answer.

The back test sends a KEYCODE_BACK down event through activity.onKeyDown and checks that "nativeManager.debugLog(backKey)" reaches the Unity log. It then takes the latest AlertDialog from ShadowAlertDialog and requires the title "Bricks Breaker" and the message "Exit the game?". Finally it clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and that activity.isFinishing() is false. That is the whole contract the tests pin for the back key. The positive button is never pressed, so the only path that actually leaves the game has no test at all.

A second test is needed that clicks BUTTON_POSITIVE and expects the opposite outcome: the dialog closes and the activity is finishing. Every step before the click is the same in both cases. That covers the key press, the backKey log line, fetching the dialog and the title and message checks. Rather than copy those five steps, I move them into a static helper next to logs. The helper takes the running activity, performs the press and the checks, and returns the dialog. Both tests call it, so neither test loses a check. The "No" test keeps the same assertions in the same order as before, only routed through the helper.

I could instead parameterise one test over both buttons, but the file writes one named @Test per behaviour and checks outcomes inline. Two small tests with descriptive names fit that style better. I keep the comment about idling the main looper in the "No" test. I repeat the idle call in the "Yes" test for the same reason: a click queues the dismissal, and the dialog state should be read only after the looper has run it.

One edge case is what the positive button actually does. It most probably calls finish() on the activity. If it ended the process outright, that could not be tested under Robolectric, so the assertion is isFinishing() being true, which is what a finish() call produces. Each test builds its own controller and activity, and Robolectric resets shadow state between tests, so getLatestAlertDialog in the new test returns the dialog that this test's back press opened. It cannot return one left over from the "No" test.

Today, pressing back and then "No" gives isShowing false and isFinishing false, and that stays the same. Pressing back and then "Yes" has no check at all. With the new case, it must give isShowing false and isFinishing true after the looper idles. Any change that makes "Yes" keep the game running, or that alters the title or message, now fails a test.

@@ -61,6 +61,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Presses back on a running activity and returns the exit dialog it must show, after checking
+	 * that the key reached Unity's log and that the dialog has the expected title and message.
+	 */
+	static AlertDialog pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(logs("Unity").contains("nativeManager.debugLog(backKey)"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bricks Breaker", shadowOf(dialog).getTitle().toString());
+		assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -144,17 +157,24 @@
 	@Test
 	public void backAsksToExitAndNoGoesOn() {
 		MainActivity activity = start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(logs("Unity").contains("nativeManager.debugLog(backKey)"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bricks Breaker", shadowOf(dialog).getTitle().toString());
-		assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the dismissal that the click queued, before the dialog's
 		// state is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksToExitAndYesFinishes() {
+		MainActivity activity = start();
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As with "No", the queued dismissal runs before the dialog and activity are checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
